The audio picker always shows the header text baked into its layout, so a caller picking a voice note and one picking a ringtone-like clip get the same heading. Callers also have to know the raw "audio_list" key to launch it. The screen should accept an optional caller-chosen header title, keep the layout's text when none is given, and offer one supported way to build its launch intent.

Today `initializeComponent` looks up `tv_header_name` with `findViewById` but never sets any text on it. The header therefore shows whatever the layout defines, whatever the caller is picking for. The only input the screen reads is the list, taken from `getSerializableExtra("audio_list")`. Each caller has to repeat that literal key and cast-compatible type when it builds the intent. A typo there fails silently: `audioList` stays null, `initView` skips the adapter, and the user sees an empty list.

I want to read an optional string extra for the title right where the list extra is read, because the intent and `tv_header_name` are both in hand there. I apply it only when it is non-null and not blank, so existing launches keep the layout's header exactly as now. I also want to expose the two keys as public constants and add a static factory that puts the list and, when given, the title. The factory takes an `Activity` rather than a `Context`. `Activity` is already imported here and is the usual launcher for `startActivityForResult`, while fragments can pass their host activity. I keep the stored key values unchanged, so any caller that still puts "audio_list" by hand keeps working. The list read switches to the constant, which holds the same string.

Another route would be a setter on the header after launch, or a title resource id. A plain string extra is the simplest thing a caller can pass through an intent. It also matches how the list already arrives. A resource id would push callers into defining resources for every use.

Edge cases: a title of null or one made only of whitespace is ignored, so a caller can't blank the header by accident. A title is only applied when the intent is non-null, the same condition the list already sits under. Nothing about the result changes: OK still returns `result_path` under "result" with `RESULT_OK`, and Cancel still returns `RESULT_CANCELED`. `newIntent` with a null title simply omits the extra, so it behaves like a hand-built intent with just the list. A test should check that `newIntent` stores the list under "audio_list" and the title under "title". It should also check that a launch without the title leaves the header text untouched.

For example, with an intent carrying a list of three clips and the title "Voice notes", the present code shows the three clips under the layout's default header. The new code shows them under "Voice notes". With a title of "   ", or no title at all, both versions show the layout's header. With a hand-built intent holding only "audio_list", both versions show the list exactly as before.

@@ -26,6 +26,28 @@
 
 public class AudioListActivity extends AppBaseActivity implements AudioListAdapter.AudioRecylerListener {
 
+    /**
+     * Key of the serializable ArrayList of AudioItemModel the screen lists.
+     */
+    public static final String EXTRA_AUDIO_LIST = "audio_list";
+    /**
+     * Optional key of the text shown in the header; without it the header keeps the layout's text.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the intent that opens this screen with the given clips and, when title is not null,
+     * a custom header title.
+     */
+    public static Intent newIntent(Activity activity, ArrayList<AudioItemModel> audioList, String title) {
+        Intent intent = new Intent(activity, AudioListActivity.class);
+        intent.putExtra(EXTRA_AUDIO_LIST, audioList);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     RecyclerView rv_audioItems;
     AudioListAdapter adapter;
     ArrayList<AudioItemModel> audioList;
@@ -53,9 +75,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             audioList = new ArrayList<>();
-            // The list comes only from the "audio_list" serializable extra; if that extra is
-            // absent, audioList is null, initView skips the adapter and the list shows nothing.
-            audioList = (ArrayList<AudioItemModel>) intent.getSerializableExtra("audio_list");
+            // The list comes only from the EXTRA_AUDIO_LIST ("audio_list") serializable extra; if
+            // that extra is absent, audioList is null, initView skips the adapter and the list
+            // shows nothing.
+            audioList = (ArrayList<AudioItemModel>) intent.getSerializableExtra(EXTRA_AUDIO_LIST);
+            // A non-blank EXTRA_TITLE replaces the header text; otherwise the layout's text stays.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                tv_header_name.setText(title);
+            }
         }
         initView();
     }
